Reporting a comment can fail without a usable explanation. If no comment was passed, the screen closes without a word. If the comment has no id, it opens normally and tapping submit does nothing. When sending fails, every case shows the same unknown-error toast, whether no answer came back or the report was turned down. Users should always learn why a report did not go through. A comment that cannot be reported should produce a message and close the screen, and a missing answer should read differently from a refusal. After a failed submission the screen must stay open for another try.

The screen has two kinds of failure, and it explains neither well. The first is a comment that cannot be reported at all. On start the presenter only checks whether `classCommentResponse` is null, and if so it calls `finishActivity()` with no toast, so the user sees a screen flash past. A comment that exists but has a null id passes that check. The screen then looks usable, but the submit handler does its work inside `?.id?.let`, which skips everything when the id is null. The keyboard hides and nothing else happens, however often the user taps.

The second kind is a submission that does not succeed. The callback joins a null response and an unsuccessful or missing `commentReportDetailResponse` in one condition and shows `R.string.error_unknown` for all of them. These situations call for different reactions: with no answer, checking the connection and trying again is sensible, while a refusal means an answer did arrive and the report was not accepted. The information needed to tell them apart is already in the condition; it is simply thrown away.

For the first kind I want one small private function that shows "This comment cannot be reported." and then finishes the activity, in the same toast-then-finish order the success path uses. The start check widens from a null comment to a null id, which covers both cases because the safe call gives null for either. The screen therefore no longer opens for something it could never submit. I still want the same check on submit, since the comment is read from the view again on each tap and I would rather not assume it cannot have changed. In practice that branch should rarely be reached.

It is tempting to hang the fallback on the existing `let` with an elvis operator, but that is a trap: the block's value is whatever `reportComment` returns, and if that were ever null the fallback would run after a perfectly valid request had been started. A guard before the `let` avoids this and leaves the remarks check where it is, still running only when there is an id. A comment without an id thus gets the explanation about the comment, never a request for remarks that would not help.

In the callback I split the condition into three branches. A null response asks the user to check the connection and try again. I word it as no answer received, not as the report not being sent, because a lost reply does not prove the request never arrived. A response without a detail keeps the unknown-error string, since there is nothing more precise to say about it. A detail whose `isSuccess()` is not true says the report was not accepted. The callback's other two arguments may hold more about the cause, but the presenter ignores them today and I would have to check what they carry before relying on them, so I leave them alone.

Take a comment with id 7 and remarks "spam", where the callback gets a null response. Today the toast is the unknown-error text; afterwards it is "No answer received for the report. Please check your connection and try again." With the same input and a detail whose `isSuccess()` is false, today's toast is identical to the first, while the new one reads "The report was not accepted." If the id is null instead, today the screen opens and submit is silent; afterwards the message appears on start and the screen closes.

Tests should pin down that both a null comment and a null id give the message and a finish on start, and that submitting without an id never calls `reportComment`. They should also fix the toast for each of the three failure branches, with no finish in any of them, and confirm that success still shows "Report Submitted" and closes. The opening comment of the file describes the silent close and the single error toast, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the comment report screen: on start it titles the screen and closes it if no
- * comment was passed, and on submit it checks the remarks, sends the report through CommentManager
- * and either closes on success or keeps the screen open with an error toast.
+ * Presenter for the comment report screen: on start it titles the screen and closes it with a
+ * message if no comment with an id was passed, and on submit it checks the remarks, sends the
+ * report through CommentManager and either closes on success or keeps the screen open with a toast
+ * that tells a missing answer from a refused report.
  */
 package com.talvatia.qoqolostudent.module.activity.comment_report
 
@@ -26,9 +27,15 @@
 
         perActivityUtility.setActivityTitle("Report Comment")
 
-        // Without a comment there is nothing to report, so the screen closes right away.
-        if(this.view.classCommentResponse == null)
-            perActivityUtility.finishActivity()
+        // Without a comment id there is nothing to report, so the screen closes right away.
+        if(this.view.classCommentResponse?.id == null)
+            closeForMissingComment()
+    }
+
+    // Tells the user why the screen goes away before closing it.
+    private fun closeForMissingComment(){
+        perActivityUtility.toastMessage("This comment cannot be reported.")
+        perActivityUtility.finishActivity()
     }
 
     fun submitOnClick(){
@@ -36,8 +43,13 @@
 
         val remarks = this.view.remarks
 
-        // If the comment or its id is null the tap does nothing beyond hiding the keyboard; the
-        // empty-remarks check only runs when an id is present.
+        // The comment is read from the view again on each tap, so a missing id is handled here as
+        // it is on start; the empty-remarks check only runs when an id is present.
+        if(this.view.classCommentResponse?.id == null){
+            closeForMissingComment()
+            return
+        }
+
         this.view.classCommentResponse?.id?.let {
             if(remarks.isEmpty()) {
                 perActivityUtility.toastMessage("Remarks required.")
@@ -47,10 +59,14 @@
             perActivityUtility.showProgressBar()
             commentManager.reportComment(it, remarks){ response, _, _ ->
                 perActivityUtility.hideProgressBar()
-                // A null response and a report detail that is missing or not successful are
-                // treated alike, and the screen stays open so the user can submit again.
-                if(response == null || response.commentReportDetailResponse?.isSuccess() != true){
+                // Each failure gets its own message, and the screen stays open in all of them so
+                // the user can submit again.
+                if(response == null){
+                    perActivityUtility.toastMessage("No answer received for the report. Please check your connection and try again.")
+                }else if(response.commentReportDetailResponse == null){
                     perActivityUtility.toastMessage(perActivityUtility.getStringResource(R.string.error_unknown))
+                }else if(response.commentReportDetailResponse?.isSuccess() != true){
+                    perActivityUtility.toastMessage("The report was not accepted.")
                 }else{
                     perActivityUtility.toastMessage("Report Submitted")
                     perActivityUtility.finishActivity()
